When a session has no panelists, the Panelists tab in session details shows an empty white area. The same happens when none of the listed ids resolve to a known speaker. Nothing tells the user whether the list is still loading, broken, or simply empty. The tab should say plainly that no panelists have been announced for the session, centred and readable. Sessions that do have panelists should look and behave exactly as they do now, including tap-through to speaker details.

Today onCreateView inflates the speaker layout, binds the RecyclerView, and reads the panelist ids from the arguments. It turns those ids into speakers through myApp.getSpeakersOfSessionValid and gives that list to a SpeakerRVAdapter. The list is always set up the same way: layout manager, animator, divider decoration and adapter. When the speaker list has no entries, the adapter reports zero items and the RecyclerView draws nothing. The tab body is blank, with not even a divider, because the decoration only draws between rows.

The session details screen adds this fragment as a people tab for every session, passing s.getPanelistList() under "sessionPanelistIdList". The tab therefore exists even for sessions whose panelist list is empty. The "Valid" in the lookup's name suggests it probably drops ids it cannot resolve, so a session with a non-empty id list can still end up with zero speakers. In both cases the user sees a tab with nothing in it, which reads more like a fault than like "no panelists".

What I want is an explicit empty state: a short, centred line of text saying no panelists have been announced for this session yet. The natural place for it would be the layout file, with a TextView beside the RecyclerView. But fragment_session_speaker is shared with the other speaker tab through its name and ids, and I am keeping this work to the fragment. I also do not want to call a layout id that does not exist. So I build the message in code. I wrap the inflated view and a TextView in a FrameLayout, hide the RecyclerView, and return the wrapper instead of the bare view. ButterKnife has already bound speakers_RV inside the inflated view by then, so the binding stays valid.

The wrapper takes over the layout params the inflater produced for the original view, when there are any. That keeps the fragment root sized the way the container expects. The original view goes into the FrameLayout with match-parent params, and the message goes in as match-parent wide, wrap-content high, centred with Gravity.CENTER. The text size is set in sp so it follows the user's font scale. The padding is converted from dp through TypedValue.applyDimension, so it looks the same across screen densities. The message text and padding live in static final fields next to className rather than as literals in the middle of the method.

The check runs right after speakerList is computed, and I return early when the list is empty. I also treat a null result as empty: I have not confirmed that getSpeakersOfSessionValid never returns null. A null list would probably fail inside the adapter later anyway, and the empty message is a kinder outcome for a session with nothing to show.

Returning early skips the layout manager, decoration, adapter and click wiring, and that is intentional. With no rows there is nothing to tap, and the previousIntent flag does not matter. The anonymous click listener still captures speakerList, which stays effectively final because I do not reassign it.

For the normal path nothing changes. Take a session whose ids resolve to two speakers. Under the present lines the tab shows two rows with a divider between them. Tapping row 1 opens SpeakerDetailsActivity for the second speaker, with "allowNestedClicks" set to false. Under the new lines the emptiness check fails, and the same setup runs and returns the same inflated view with the same behaviour. Now take a session whose panelist list is empty, or whose ids all fail to resolve. Today the tab returns a RecyclerView with an adapter of zero items, which is a blank panel. With the change, speakers_RV is set to GONE and the returned root is a FrameLayout whose visible content is the centred text "No panelists have been announced for this session yet."

Edge cases: when the host activity was opened with "allowNestedClicks" false, the empty state looks the same, since no clicks are involved. On rotation or tab recreation the fragment runs onCreateView again and makes the same decision from the same arguments, so the state is consistent. If getStringArrayList gives back null, what happens depends on how the lookup treats a null id list. I leave that alone, because the existing comment already says the arguments must carry the key. The class comment at the top only describes the list and tap behaviour, so it needs a sentence about the empty-state message.

A test should pin down three things. First, with an empty speaker list, onCreateView returns a view in which speakers_RV is GONE and a TextView with the announced-panelists message is visible. Second, with a non-empty list, the returned view is the inflated layout itself, with speakers_RV visible and one adapter item per speaker. Third, with a non-empty list and nested clicks allowed, tapping position 0 still starts SpeakerDetailsActivity with that speaker's id and the nested-click flag set to false.

@@ -4,15 +4,21 @@
  * turns them into Speaker objects through the application object. It hands that one list to both
  * the adapter and the click handler, so a tapped row position is also an index into the list. A
  * boolean read from the host activity's previousIntent decides whether taps are wired at all.
+ * When the lookup yields no speakers, the list is hidden and a centred message saying that no
+ * panelists have been announced is shown instead of a blank tab.
  */
 package com.alderen.shoutout.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,9 @@
 
 public class SessionPanelistFragment extends SessionDetailsParentFragment{
   String className = "SessionPanelistFragment      ";
+  private static final String EMPTY_PANELIST_MESSAGE = "No panelists have been announced for this session yet.";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+  private static final int EMPTY_MESSAGE_TEXT_SP = 16;
   @BindView(R.id.speakers_RV)
   RecyclerView speakers_RV;
   
@@ -51,6 +60,12 @@
     // null check, so the fragment has to be created with arguments.
     ArrayList<String> panelistIdList = getArguments().getStringArrayList("sessionPanelistIdList");
     List<Speaker> speakerList = myApp.getSpeakersOfSessionValid(panelistIdList);
+  
+    // With no speakers there is nothing to list or tap, so show a message rather than a blank tab.
+    if (speakerList == null || speakerList.isEmpty()) {
+      speakers_RV.setVisibility(View.GONE);
+      return buildEmptyState(view);
+    }
   
     speakers_RV.setLayoutManager(new LinearLayoutManager(getActivity()));
     speakers_RV.setItemAnimator(new DefaultItemAnimator());
@@ -82,4 +97,27 @@
     
     return view;
   }
+  
+  // Wraps the inflated layout together with a centred message explaining that the session has no
+  // panelists, keeping the layout params the inflater produced for the original root.
+  private View buildEmptyState(View listView) {
+    FrameLayout root = new FrameLayout(getActivity());
+    ViewGroup.LayoutParams originalParams = listView.getLayoutParams();
+    if (originalParams != null) {
+      root.setLayoutParams(originalParams);
+    }
+    root.addView(listView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  
+    TextView message = new TextView(getActivity());
+    message.setText(EMPTY_PANELIST_MESSAGE);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+    message.setPadding(padding, padding, padding, padding);
+    root.addView(message, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
+  }
 }
